A teacher discussion card shows three photo slots per section, but binding fails when a section's photo list has more than three entries. When the list has fewer, the unused slots of a reused row keep faces from another card. Make any photo count safe: show the first three photos and nothing in slots without one, an empty list included.

The adapter also repeats its binding code for placeholder text, avatar taps, the send-status spin and these slots, so a fix in one place is easily missed in another. Have each written once, with text, colours, taps and action codes unchanged.

The concrete fault is in the discussion card. Each section builds an `icons` list of exactly three ImageViews and then loops over the whole photo list, loading `photoList1[index]` or `photoList2[index]` into `icons[index]`. The loop bound is the size of the photo list, not the number of slots, so the code only works while the data has three entries or fewer. A comment beside each loop states that limit, but nothing enforces it.

Take a `photoList1` with four URLs. Indexes 0, 1 and 2 load into `easy_learn_comm_item4_iv2`, `easy_learn_comm_item4_iv3` and `easy_learn_comm_item4_iv4`. Index 3 then asks a three-element ArrayList for a fourth element, which throws IndexOutOfBoundsException in the middle of the bind. With the new code the loop runs over the slots instead, so the same list fills three slots and the fourth URL is not used.

The opposite case fails quietly. Suppose a row first shows a card with three photos and is then reused for a card with one photo. The present loop loads one image into the first slot and never touches the other two, so they still show the two faces from the earlier card. An empty list is worse, because the `isNotEmpty` check skips the loop and all three old faces stay. The user then sees people next to a discussion they may not have joined.

So every slot needs a decision on every bind, not only the slots that have a photo. I make `bindPhotoSlots` walk the slot ids: if there is a photo at that index, the slot becomes visible and loads it; otherwise the slot becomes invisible. For the one-photo card above, the first slot loads its face and the other two show nothing.

I choose `View.INVISIBLE` over clearing the image. `loadCircle` probably finishes asynchronously, so a load started by the previous bind could still deliver its bitmap after the image is cleared, and the wrong face would come back. An invisible slot does not show it. I also prefer it to `setGone`, because a slot that is gone gives up its space, and the layout may position neighbouring views against it. The visible consequence is that a slot without a photo no longer shows any default image that the layout may give it, which is what the task asks for.

The two sections contain the same loop with different view ids and lists, and this is how the fault came to exist twice. Adding a bound to both loops would fix the crash but leave two copies to keep in step. One helper that takes the photo list and the slot ids covers both sections. The parameter is a nullable `List<String>`, because the present check suggests that the list may be missing. The entries are probably URL strings, since they go to `loadCircle` in the same position as `userHead`.

The same kind of repetition appears in the text code. Notices and member messages both search for "%s", replace it with the next arg, record the start index, apply a base colour and then put blue spans over the inserted text. The only real differences are the base colour, "#A6A6AB" for notices and "#D7DBDD" for member messages, and the clickable spans that notices add. I move the shared part into `fillArgs`, which takes the base colour as a parameter and returns the finished SpannableString.

The notice branch still needs the start positions for its click spans, so `fillArgs` accepts a list that it fills with them. The member branch does not need them and relies on the default empty list. I considered passing a click callback into the shared function, but that would pull the notice's `actionType` handling and the movement method into code that member messages also run. Keeping the click spans in the notice branch leaves the shared function concerned only with text and colour.

The text results stay the same. For the content "Watch %s then %s" with args ["A", "Lesson"], the present lines produce "Watch A then Lesson", starts of 6 and 13, and blue spans over [6, 7) and [13, 19). The new function runs the same search from position 0 and gives the same string, starts and spans. If there are more args than placeholders, the extra args still find no "%s" and add no start.

One detail does change in a harmless way. Today a notice adds a colour span and a click span for each arg in turn, whereas afterwards all the colour spans come first and the click spans follow. The click span's `updateDrawState` only switches the underline off and does not set a colour, so the order cannot affect the blue text. I also deliberately keep the search starting at 0, which means an arg that itself contains "%s" behaves as it does now. Changing that would be a different behaviour with its own discussion.

The avatar taps for member messages and own messages are the same listener, down to action 9, `false` and `item.msgUserId`, so `bindAvatarTap` holds it once. I pass the whole item instead of the id so that `msgUserId` is still read when the tap happens, as it is today. The null check on `easyLearnPlayerView` moves along with it.

The send-status icon has the same cancel-and-clear sequence under flag 0 and flag 2. `stopSpin` takes over that sequence and nothing else. Flag 0 still hides the icon afterwards, and flag 2 still attaches the resend listener after the spin has stopped. I leave the construction of the rotation animation alone, because it is written only once and there is nothing to share.

Nothing changes for the code that creates the adapter. `EasyLearnCommunicationFragment` passes itself, an empty ArrayList and the play view to the constructor, and that signature is untouched. All the new functions are private. No import is needed either, since `View`, `ImageView` and the span classes are already in use. The header comment gets one sentence about the photo limit, because that is now a rule the adapter applies and not an assumption about the data.

A test should bind a discussion card with zero, one, three and four photos in each section and check which slots are visible and which URLs reach the loader. The most valuable case binds the same holder twice, first with three photos and then with one, and expects the second and third slots to be invisible. Binding three photos again should bring them back, which proves that visibility is restored. For text, the "Watch %s then %s" example should pin down the string, the span ranges and both base colours, with click spans present in the notice and absent in the member message.

@@ -6,7 +6,8 @@
  * also be clicked. Taps on links, avatars and discussion controls go to
  * easyLearnPlayerView.handlerActionEvent with numeric action codes, and a tap on a failed own
  * message asks easyLearnCommunicationFragment to resend it by layout position. isSingleMode is
- * read on every bind, so a change shows only on rows bound after it.
+ * read on every bind, so a change shows only on rows bound after it. Each discussion section shows
+ * its first three photos, and a slot without a photo is invisible.
  */
 package com.allenex.kaoqian.module.easylearn.play.communication
 
@@ -66,34 +67,11 @@
         when (helper.itemViewType) {
             2 -> {
                 if (ObjectUtils.isNotEmpty(item.args)) {
-                    // Each arg replaces the first "%s" still left, so searching from 0 finds the
-                    // next placeholder. For example, "Watch %s then %s" with args ["A","Lesson"]
-                    // becomes "Watch A then Lesson" and indexArray becomes [6, 13].
-                    val sourceString = StringBuilder(item.content)
+                    // indexArray receives the start of each inserted arg, for the click spans below.
                     val indexArray = ArrayList<Int>()
-                    for (i in item.args) {
-                        val index = sourceString.indexOf("%s", 0)
-                        // If there are more args than placeholders, the extra args are not
-                        // inserted and get no start index.
-                        if (index != -1) {
-                            sourceString.replace(index, index + 2, i)
-                            indexArray.add(index)
-                        }
-                    }
-                    val spannableString = SpannableString(sourceString)
-                    // A grey base colour covers the whole text first, and the blue spans are added
-                    // afterwards over each inserted arg.
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#A6A6AB")), 0, spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val spannableString = fillArgs(item, "#A6A6AB", indexArray)
                     if (ObjectUtils.isNotEmpty(indexArray)) {
                         for (j in 0 until indexArray.size) {
-                            val colorSpan = ForegroundColorSpan(Color.parseColor("#1B93FB"))
-                            // The span runs from the recorded start for the length of the matching
-                            // arg; in the example above, [6,7) and [13,19). indexArray[j] is
-                            // paired with args[j] by position, so this needs each arg up to j to
-                            // have found a placeholder.
-                            spannableString.setSpan(colorSpan, indexArray[j], indexArray[j] + item.args[j].length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             //对clickableSpan，声明点击事件
                             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                                 override fun onClick(widget: View) {
@@ -133,28 +111,7 @@
                 if (ObjectUtils.isNotEmpty(item.args)) {
                     // Same placeholder filling as in notices, but the inserted text is only
                     // coloured here, not made clickable.
-                    var content = StringBuilder(item.content)
-                    var indexArray = ArrayList<Int>()
-                    item.args.forEach {
-                        val index = content.indexOf("%s", 0)
-                        if (index != -1) {
-                            // StringBuilder.replace returns the same builder, so this reassignment
-                            // keeps content pointing at the same object.
-                            content = content.replace(index, index + 2, it)
-                            indexArray.add(index)
-                        }
-                    }
-                    val spannableString = SpannableString(content)
-                    spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#D7DBDD")), 0, spannableString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (ObjectUtils.isNotEmpty(indexArray)) {
-                        for (j in 0 until indexArray.size) {
-                            val colorSpan = ForegroundColorSpan(Color.parseColor("#1B93FB"))
-                            spannableString.setSpan(colorSpan, indexArray[j], indexArray[j] + item.args[j].length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    helper.setText(R.id.easy_learn_comm_item2_tv2, spannableString)
+                    helper.setText(R.id.easy_learn_comm_item2_tv2, fillArgs(item, "#D7DBDD"))
                 } else {
                     helper.setTextColor(R.id.easy_learn_comm_item2_tv2, Color.parseColor("#D7DBDD"))
                     helper.setText(R.id.easy_learn_comm_item2_tv2, item.content)
@@ -180,12 +137,7 @@
                                 R.mipmap.easy_learn_user_default_img, R.mipmap.easy_learn_user_default_img))
                     }
                     helper.setText(R.id.easy_learn_comm_item2_tv1, StringUtils.formatPhoneNumber(item.userName))
-                    // Tapping a member's avatar sends action 9 with that member's id.
-                    helper.getView<ImageView>(R.id.easy_learn_comm_item2_iv1).setOnClickListener {
-                        if (ObjectUtils.isNotEmpty(easyLearnPlayerView)) {
-                            easyLearnPlayerView?.handlerActionEvent(9, false, item.msgUserId)
-                        }
-                    }
+                    bindAvatarTap(helper.getView<ImageView>(R.id.easy_learn_comm_item2_iv1), item)
                 }
             }
             // Own message. The status icon is switched by isLoadingFlag, and any flag other than
@@ -203,11 +155,7 @@
                     // On success, the click listener and any leftover spin from a reused row are
                     // removed before the icon is hidden.
                     helper.getView<ImageView>(R.id.easy_learn_comm_item3_loading).setOnClickListener(null)
-                    var iv_anim = helper.getView<ImageView>(R.id.easy_learn_comm_item3_loading)
-                    if (ObjectUtils.isNotEmpty(iv_anim.animation)) {
-                        iv_anim.animation.cancel()
-                        iv_anim.animation = null
-                    }
+                    stopSpin(helper.getView<ImageView>(R.id.easy_learn_comm_item3_loading))
                     helper.setGone(R.id.easy_learn_comm_item3_loading, false)
                 } else if (item.isLoadingFlag == 1) {
                     helper.getView<ImageView>(R.id.easy_learn_comm_item3_loading).setOnClickListener(null)
@@ -229,11 +177,7 @@
                     helper.getView<ImageView>(R.id.easy_learn_comm_item3_loading).startAnimation(rotateAnim)
                 } else if (item.isLoadingFlag == 2) {
                     // On failure the spin is stopped first so the error icon does not rotate.
-                    var iv_anim = helper.getView<ImageView>(R.id.easy_learn_comm_item3_loading)
-                    if (ObjectUtils.isNotEmpty(iv_anim.animation)) {
-                        iv_anim.animation.cancel()
-                        iv_anim.animation = null
-                    }
+                    stopSpin(helper.getView<ImageView>(R.id.easy_learn_comm_item3_loading))
                     // A tap on the error icon resends the message at this row's current layout
                     // position.
                     helper.getView<ImageView>(R.id.easy_learn_comm_item3_loading).setOnClickListener {
@@ -244,12 +188,7 @@
                     helper.setGone(R.id.easy_learn_comm_item3_loading, true)
                 }
                 helper.setText(R.id.easy_learn_comm_item3_tv1, item.content)
-                // Own avatar taps send action 9 with the sender's id.
-                helper.getView<ImageView>(R.id.easy_learn_comm_item3_iv1).setOnClickListener {
-                    if (ObjectUtils.isNotEmpty(easyLearnPlayerView)) {
-                        easyLearnPlayerView?.handlerActionEvent(9, false, item.msgUserId)
-                    }
-                }
+                bindAvatarTap(helper.getView<ImageView>(R.id.easy_learn_comm_item3_iv1), item)
             }
             // Discussion card with two sections, each shown only when its createTime is set. The
             // Lottie hand, the join button and the end button are wired on every bind.
@@ -265,18 +204,8 @@
                     }
                     helper.setText(R.id.easy_learn_comm_item4_tv1, "已开始${minutesStarted}分钟，${item.number1}人已加入")
                     helper.setGone(R.id.easy_learn_comm_item4_layout1, true)
-                    // Photos fill these avatar slots in order, so photoList1 can hold at most
-                    // three entries.
-                    var icons = arrayListOf(
-                        helper.getView<ImageView>(R.id.easy_learn_comm_item4_iv2),
-                        helper.getView<ImageView>(R.id.easy_learn_comm_item4_iv3),
-                        helper.getView<ImageView>(R.id.easy_learn_comm_item4_iv4)
-                    )
-                    if (ObjectUtils.isNotEmpty(item.photoList1)) {
-                        for (index in 0 until item.photoList1.size) {
-                            ILFactory.getLoader().loadCircle(icons[index], item.photoList1[index])
-                        }
-                    }
+                    bindPhotoSlots(helper, item.photoList1, R.id.easy_learn_comm_item4_iv2,
+                        R.id.easy_learn_comm_item4_iv3, R.id.easy_learn_comm_item4_iv4)
                     //点击
                     helper.getView<TextView>(R.id.easy_learn_comm_item4_tv3).setOnClickListener {
 
@@ -297,18 +226,8 @@
                     helper.getView<TextView>(R.id.easy_learn_comm_item4_tv4).setOnClickListener {
                     }
                     helper.setGone(R.id.easy_learn_comm_item4_layout2, true)
-                    var icons = arrayListOf(
-                        helper.getView<ImageView>(R.id.easy_learn_comm_item4_iv5),
-                        helper.getView<ImageView>(R.id.easy_learn_comm_item4_iv6),
-                        helper.getView<ImageView>(R.id.easy_learn_comm_item4_iv7)
-                    )
-                    // photoList2 fills the three slots of the second section, so it too can hold
-                    // at most three entries.
-                    if (ObjectUtils.isNotEmpty(item.photoList2)) {
-                        for (index in 0 until item.photoList2.size) {
-                            ILFactory.getLoader().loadCircle(icons[index], item.photoList2[index])
-                        }
-                    }
+                    bindPhotoSlots(helper, item.photoList2, R.id.easy_learn_comm_item4_iv5,
+                        R.id.easy_learn_comm_item4_iv6, R.id.easy_learn_comm_item4_iv7)
                 } else {
                     // With no createTime2, the second section is hidden.
                     helper.setGone(R.id.easy_learn_comm_item4_layout2, false)
@@ -352,4 +271,72 @@
         }
     }
 
+    /**
+     * Returns the content with each "%s" filled by the args in order, in baseColor with the
+     * inserted text in blue. The start of each inserted arg is added to argStarts, which must be
+     * passed in empty.
+     */
+    private fun fillArgs(item: EasyLearnChatBean, baseColor: String, argStarts: ArrayList<Int> = ArrayList()): SpannableString {
+        // Each arg replaces the first "%s" still left, so searching from 0 finds the next
+        // placeholder. For example, "Watch %s then %s" with args ["A","Lesson"] becomes
+        // "Watch A then Lesson" and argStarts becomes [6, 13].
+        val content = StringBuilder(item.content)
+        for (arg in item.args) {
+            val index = content.indexOf("%s", 0)
+            // If there are more args than placeholders, the extra args are not inserted and get
+            // no start index, so argStarts[j] always belongs to args[j].
+            if (index != -1) {
+                content.replace(index, index + 2, arg)
+                argStarts.add(index)
+            }
+        }
+        val spannableString = SpannableString(content)
+        // The base colour covers the whole text first, and the blue spans are added afterwards
+        // over each inserted arg; in the example above, [6,7) and [13,19).
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor(baseColor)), 0, spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (j in 0 until argStarts.size) {
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#1B93FB")), argStarts[j],
+                argStarts[j] + item.args[j].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
+     * Tapping an avatar sends action 9 with the id of the message's sender.
+     */
+    private fun bindAvatarTap(avatar: ImageView, item: EasyLearnChatBean) {
+        avatar.setOnClickListener {
+            if (ObjectUtils.isNotEmpty(easyLearnPlayerView)) {
+                easyLearnPlayerView?.handlerActionEvent(9, false, item.msgUserId)
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears the sending animation that a reused row may still have on its icon.
+     */
+    private fun stopSpin(statusIcon: ImageView) {
+        if (ObjectUtils.isNotEmpty(statusIcon.animation)) {
+            statusIcon.animation.cancel()
+            statusIcon.animation = null
+        }
+    }
+
+    /**
+     * Fills the slots with the photos in order. Photos beyond the last slot are not shown.
+     */
+    private fun bindPhotoSlots(helper: BaseViewHolder, photos: List<String>?, vararg slotIds: Int) {
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = helper.getView<ImageView>(slotId)
+            if (photos != null && index < photos.size) {
+                slot.visibility = View.VISIBLE
+                ILFactory.getLoader().loadCircle(slot, photos[index])
+            } else {
+                // Invisible, not just cleared, so a late load from the reused row stays hidden.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 }
